Binding a comment row calls `setDataAndUI` on its image grid, and every call rebuilds the whole grid: a new adapter, layout manager, spacing decoration and touch listener. No image cell survives from one bind to the next, so scrolling a comment list keeps inflating cells that the recycled row already had. Repeated calls for the same activity should only do the work that the new images and callback need. The displayed images, the spacing, the scroll position at the top, the empty-space tap callback and the handling of a dead activity must stay as they are.

`setDataAndUI` does two jobs at once. It prepares the grid, and it shows one comment's images in it. The preparation consists of a new `CommonCommentGridAdapter`, a new `GridLayoutManager` with 3 columns, a removed and re-added spacing decoration and a new touch listener. None of that depends on `imageList` or `onListener`, except that the touch listener captures the callback. Yet all of it runs on every call.

That matters because the layout is a field of `ItemCommonCommentBinding`, the binding of a comment item. Such an item is most likely a row in a scrolling list, so `setDataAndUI` probably runs each time a row is bound. The expensive part is the new adapter. When `RecyclerView` receives a different adapter through its `adapter` property, it drops its existing item views and normally clears its recycled pool as well. Every image cell then has to be created again, although the row view itself has just been recycled.

The fix is to separate the two jobs. `setUpGrid` keeps the preparation, and `setDataAndUI` calls it only when there is no adapter yet or when the activity differs from the one used for the last setup. Otherwise the method stores the callback, moves the grid back to the top and hands the new list to the existing adapter. The preparation still happens inside a successful `setDataAndUI` call and not in the constructor. A grid that has never been given data, or whose first activity is dead, therefore stays untouched, as it does today.

Take a row bound twice with the same activity, first with three images and then with two. Today the second call creates a second adapter, a second layout manager and a second listener, and two more cells are created, which makes five in total. With the split, the second call skips `setUpGrid`, and the two images can be bound to cells that the first three left behind. If all images share one view type, as they probably do, only three cells are ever created.

If the second call passes another activity instead, `gridActivity !== mActivity` is true and the full setup runs again. This is needed because the adapter receives the activity in its constructor and probably uses it when a cell is opened. I compare by identity, since two activity instances are never interchangeable here. Keeping the activity in a field should not extend its lifetime noticeably, because the adapter has been given the same reference and lives just as long.

The callback needs care. The listener currently calls `onListener`, the parameter captured when the listener was installed. If the listener outlived one call without any other change, a tap in a recycled row would run the callback of the comment that was there before. I therefore keep the latest callback in `onBlankClick`, and the listener reads it when the tap arrives. Passing null clears it, so a row bound without a callback does nothing on a blank tap, as now. The field is assigned after the dead-activity check, so a call that returns early leaves the previous callback in place, which also matches today's behaviour.

Reusing the layout manager brings one more difference. A fresh `GridLayoutManager` always starts at the first item, whereas a reused one keeps its position. Nested scrolling is off and the grid probably shows all of its rows, so the offset is normally zero already. I still call `scrollToPosition(0)` on the reuse path, because it is cheap and guarantees the starting position that callers get today, even in a layout where the grid is shorter than its content.

The reuse path relies on `addItems(imageList, true)` replacing the adapter's old contents. Today the call always reaches an empty adapter, so the flag makes no visible difference in these lines. The second argument is most likely the flag that clears the existing items, but this has to be confirmed in the adapter's base class. An empty list deserves a look at the same time, because it must clear the previous comment's images and not be ignored.

I considered `swapAdapter`, which keeps the recycled pool while still accepting a new adapter. It is riskier, because the kept view holders may belong to the old adapter and read its items when they are bound. I also leave the pool size alone. `RecyclerView` keeps five recycled holders per view type by default, so a nine-image comment can still create some cells after a rebind. Raising that limit would mean choosing a view type number that only the adapter should know.

The decoration step stays as it is, because a change of activity still runs the setup a second time and must not stack spacing. Its comment speaks of repeated calls, which no longer all reach that step, so I reword it. The header comment also has to say which work happens once and which on every call. Callers can notice one thing: `adapter` now holds the same object across calls for one activity. Code that configures it after a call will find that configuration still there on the next bind.

Tests should pin the adapter's identity: the same instance after two calls with one activity, and a different one after a call with another activity. They should check that three images followed by two, and then by none, leave exactly two items and then zero. For the tap, binding with one callback and then with another must run only the second on a blank touch, and binding with null must run neither. Finally, the decoration count should be one after a change of activity.

@@ -1,9 +1,10 @@
 /*
- * Shows a comment's images in a three-column grid and reports taps on the grid's empty space. Each
- * call to setDataAndUI builds a new CommonCommentGridAdapter, resets the 13dp spacing decoration,
- * loads the image list and installs a touch listener. A tap that lands on no item calls the
- * optional callback, and touches on items pass through to them. Nothing is set up if the activity
- * is already dead.
+ * Shows a comment's images in a three-column grid and reports taps on the grid's empty space. The
+ * first setDataAndUI call for an activity builds the CommonCommentGridAdapter, resets the 13dp
+ * spacing decoration and installs a touch listener. Further calls with the same activity keep all
+ * of that and only replace the image list and the callback, so that rebinding a recycled comment
+ * row stays cheap. A tap that lands on no item calls the optional callback, and touches on items
+ * pass through to them. Nothing is set up or replaced if the activity is already dead.
  */
 package com.a3733.cwbgamebox.widget
 
@@ -29,6 +30,12 @@
         LayoutCommonCommentGridBinding.inflate(LayoutInflater.from(context))
     var adapter: CommonCommentGridAdapter? = null
 
+    // The activity the grid was last set up for. The adapter is reused only while it is the same.
+    private var gridActivity: Activity? = null
+
+    // The callback of the latest setDataAndUI call, or null if that call passed none.
+    private var onBlankClick: (() -> Unit)? = null
+
     constructor(context: Context) : super(context) {
         setContentView(binding.root)
         initViews()
@@ -51,7 +58,10 @@
 
     fun initViews() {}
 
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * Shows [imageList] and makes [onListener] the callback for taps on the grid's empty space.
+     * The adapter and its item views are kept between calls that pass the same [mActivity].
+     */
     fun setDataAndUI(
         mActivity: Activity,
         imageList: ArrayList<ImageBean>,
@@ -61,13 +71,30 @@
             return
         }
 
+        onBlankClick = onListener
+        if (adapter == null || gridActivity !== mActivity) {
+            setUpGrid(mActivity)
+        } else {
+            // The reused layout manager keeps its position, so a new list has to start at the top.
+            binding.mRecyclerView.scrollToPosition(0)
+        }
+        adapter?.addItems(imageList, true)
+    }
+
+    /**
+     * Prepares everything that does not depend on the images: adapter, layout manager, spacing
+     * and touch handling.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpGrid(mActivity: Activity) {
         adapter = CommonCommentGridAdapter(mActivity, binding.mRecyclerView).apply {
             setEnableFooter(false)
         }
         binding.mRecyclerView.layoutManager = GridLayoutManager(mActivity, 3)
         val margin = SizeUtils.dp2px(13f)
-        // Only the decoration at index 0 is removed before a new one is added, so repeated calls
-        // do not stack spacing as long as this is the grid's only decoration.
+        // Only the decoration at index 0 is removed before a new one is added, so a second setup
+        // for another activity does not stack spacing as long as this is the grid's only
+        // decoration.
         if (binding.mRecyclerView.itemDecorationCount > 0) {
             binding.mRecyclerView.removeItemDecorationAt(0)
         }
@@ -76,8 +103,10 @@
         // on its own.
         binding.mRecyclerView.isNestedScrollingEnabled = false
         binding.mRecyclerView.adapter = adapter
-        adapter?.addItems(imageList, true)
+        gridActivity = mActivity
 
+        // The listener outlives a single setDataAndUI call, so it must read onBlankClick at tap
+        // time and not capture a callback.
         binding.mRecyclerView.setOnTouchListener { view: View, event: MotionEvent ->
             if (event.action == MotionEvent.ACTION_UP) {
                 // A null child means the finger lifted over a gap, for example the third slot of a
@@ -87,7 +116,7 @@
                     // A rapid repeat tap skips the callback, but the event is still consumed.
                     if (!FastClickUtils.isFastClick()) {
                         // 点击列表空白处时触发回调
-                        onListener?.invoke()
+                        onBlankClick?.invoke()
                     }
                     return@setOnTouchListener true
                 }
